When a text shared with -Dshare never gets to play, the start of the app gives up in the middle. No picture of the screen is written, although that is when someone most needs to see it, and a picture from an earlier run can pass for this one. The party and the stand-in YouTube server are also left running. A failed start should still save the picture and leave the party and stop the server, and it should still fail with the error that caused it. A start that succeeds should behave as it does today.

The start method is one straight line of work. It starts the stand-in server, points newpipe.youtube at it, shares the text if there is one, waits, takes the picture, and only at the very end stops the party host, leaves the party and stops the server. Nothing protects that end. The wait before the picture, rule.waitUntil(10_000) on playing and not loading, throws when its condition isn't met in time, and everything after it is then skipped. So the picture and the clean-up both depend on the share having gone well.

Take a shared text whose track keeps loading. Under the present lines the toast line is printed, ten seconds pass, the wait throws, and the method ends there: no PNG is written, Party.host is never stopped, Party.leave is never called and the server keeps its port. If target/screens/ still holds a file from an earlier run, it looks like the result of this one. With the new lines the same text gives the same timeout, but the screen is drawn and its path printed first, then the party is left and the server stopped, and the timeout is what the run reports. With an empty share the sharing step does nothing, the picture is taken once and the clean-up runs in the order it has now.

The simplest repair would be to wrap the whole body in one try with the clean-up in finally. That frees the server but still loses the picture, which is the more useful half. Putting the picture in a finally as well would save it, but an exception thrown there replaces the one already on its way. Taking the picture involves waitForIdle, and a screen that is stuck may well fail to become idle, so the run could end up reporting a problem with the picture instead of the share that never played. I therefore catch the failure, try the picture, attach any second failure to the first as suppressed, and rethrow the first.

An After method would also run on failure, but the server would then have to live in a property of the class, and a picture error there would be reported as a separate failure. Keeping the order of events inside start is easier to follow, and the server can stay a local value. To keep that order readable I give sharing and taking the picture a private function each. Both bodies stay as they are, including the one second pause for thumbnails and the position, which helps a failed screen as much as a good one.

In the clean-up, server.stop() gets its own finally, so trouble while leaving the party can't keep the server alive. An exception from leaving the party would still hide an earlier one. I accept that, because those two calls already run unguarded today and I have no reason to expect them to throw. If the server itself fails to start there is nothing to stop, so that call stays outside the try. Setting the property goes inside it, since by then the server is running.

The picture is not wrapped on the successful path: if drawing or writing fails there, the run must fail, just as it does now. The class comment promises a picture of the screen without saying what happens when the share goes wrong, so I extend that sentence.

This class is itself run as a test, so the check I'd want is by hand: one run without a share, one with a text that plays, and one with a text the stand-in catalogue probably doesn't know. The last should fail with the wait's own exception, leave a fresh PNG and print its path. The first two should print what they print today.

@@ -23,9 +23,9 @@
 /**
  * Starts the app as a phone would, with Robolectric as its host: the stand-in YouTube server runs, the
  * App is created and MainActivity launched, a text given as -Dshare=… is shared to ShareActivity, and a
- * picture of the screen goes to target/screens/. Run it with `mvn -B -q test -Dtest=StartApp` (README);
- * `mvn -B test` leaves it out. The Compose rule drives the frames, so the equaliser's endless bounce
- * doesn't hold the main looper.
+ * picture of the screen goes to target/screens/, even when the shared text never plays. Run it with
+ * `mvn -B -q test -Dtest=StartApp` (README); `mvn -B test` leaves it out. The Compose rule drives the
+ * frames, so the equaliser's endless bounce doesn't hold the main looper.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +36,28 @@
     @Test
     fun start() {
         val server = YouTubeServer.start(Path.of("stubs/youtube/catalog.tsv"), 0)
-        System.setProperty("newpipe.youtube", server.baseUrl())
-        val shared = System.getProperty("share").orEmpty()
+        try {
+            System.setProperty("newpipe.youtube", server.baseUrl())
+            try {
+                share(System.getProperty("share").orEmpty())
+            } catch (failure: Throwable) {
+                // The screen tells most when the start fails; a second failure mustn't hide the first.
+                runCatching { takePicture() }.onFailure { failure.addSuppressed(it) }
+                throw failure
+            }
+            takePicture()
+        } finally {
+            try {
+                Party.host?.stop()
+                Party.leave(rule.activity)
+            } finally {
+                server.stop()
+            }
+        }
+    }
+
+    /** Shares the text to ShareActivity, if there is one, and waits until it plays. */
+    private fun share(shared: String) {
         if (shared.isNotEmpty()) {
             Robolectric.buildActivity(
                 ShareActivity::class.java,
@@ -48,6 +68,10 @@
             println("Shared \"$shared\": ${ShadowToast.getTextOfLatestToast()}")
             rule.waitUntil(10_000) { Party.state.value.let { it.playing && !it.loading } }
         }
+    }
+
+    /** Draws what MainActivity shows into a file in target/screens/. */
+    private fun takePicture() {
         Thread.sleep(1_000) // thumbnails and the position
         rule.waitForIdle()
         val view = rule.activity.window.decorView
@@ -57,8 +81,5 @@
         file.parentFile.mkdirs()
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("The app shows ${file.nameWithoutExtension}: ${file.absolutePath} (${picture.width}×${picture.height})")
-        Party.host?.stop()
-        Party.leave(rule.activity)
-        server.stop()
     }
 }
